The tests show that a decrypt registration and the private-key switch each last for one statement, but nothing shows the same for encrypt registrations. A second insert could silently encrypt a column nobody asked for. A case is wanted that pins down that an encrypt registration covers one insert only.

The header comment promises that registrations cover one statement, and the tests back this up only in part. The first test checks that the decrypt list is gone by the second select, because that select returns raw bytes. The private-key test checks that the switch must be repeated before reading. But every insert and update runs right after its own `addEncryptColumns` call, so nothing would catch an encrypt list that leaked into a later statement. Such a leak would store ciphertext where plain text was meant, and that data is hard to recover.

I want to add one test that registers `secret` for encryption, runs two inserts, and then looks at both rows in the database. Checking the rows through MariaDB is better than reading them back through the mapper, because mapper reads depend on the decrypt side and could hide a mistake. The first row is checked with the existing `decryptInDatabase` helper. For the second row I need the stored value without any decryption, so I add a small helper beside it. It casts `secret` to char in the same kind of `jdbc` query, so plain bytes come back as the original text.

Take the inputs "first" for id 1 and "second" for id 2. With the intended behaviour, `decryptInDatabase(1, "secret-key")` gives "first", the raw cast of row 2 gives "second", and `decryptInDatabase(2, "secret-key")` gives null. The null follows because AES_DECRYPT returns NULL for a six-byte value that is not valid ciphertext. If the encrypt list leaked, row 2 would hold ciphertext instead. The raw cast would then not read "second", and the decryption would return it, so both asserts would fail.

The test probably relies on the base class giving each test a fresh `dw_item` table, as the other tests already do with id 1. No production code changes, and no existing assertion is touched.

@@ -29,6 +29,13 @@
         // bytes into text, and a wrong key gives null.
         return jdbc("select cast(aes_decrypt(secret, sha2(?, 256)) as char) plain from dw_item where id = ?", secret, id)
                 .get(0).get("plain");
+    }
+
+    /**
+     * Reads the stored bytes as text, without decrypting them.
+     */
+    private static Object storedInDatabase(long id) {
+        return jdbc("select cast(secret as char) plain from dw_item where id = ?", id).get(0).get("plain");
     }
 
     @Test
@@ -77,6 +84,17 @@
     }
 
     @Test
+    void encryptRegistrationCoversOneInsertOnly() {
+        DWCryptoUtil.addEncryptColumns("secret");
+        mapper(m -> m.insert(1, "n", "first"));
+        // A second insert without registering again stores the text as given.
+        mapper(m -> m.insert(2, "m", "second"));
+        assertEquals("first", decryptInDatabase(1, "secret-key"));
+        assertEquals("second", storedInDatabase(2));
+        assertNull(decryptInDatabase(2, "secret-key"));
+    }
+
+    @Test
     void missingSecretOrSidFails() {
         REQUEST.getProfile().clear();
         DWCryptoUtil.usePrivateCryptoKey();
